The server list draws its row count from the list it is given, but takes row text and the tapped entry from `serverMgr.servers`. When the two differ, rows can show or save the wrong server, stay blank, or crash. Rows should show, and taps should save, exactly the entries last supplied through the constructor or `setData`, and only those calls should change what is displayed. Refreshing should update just the rows that differ instead of redrawing everything, and passing `setData` the list the adapter already holds must not empty it. The constructor's list should still receive the new entries.

The adapter has two sources of truth. `getItemCount` returns `serverConfigs.size`, while `onBindViewHolder` and `onClick` both index into `serverMgr.servers`. Nothing in these lines keeps the two lists the same length or in the same order, so the adapter is only correct when something else happens to keep them aligned. `setData` has its own weakness: it clears the held list before copying from its argument, and then calls `notifyDataSetChanged`, which redraws every row even if one entry changed.

Take a held list with remarks "A" and "B" while `serverMgr.servers` holds only "A". The count is 2, so binding position 1 calls `get(1)` on a list of size 1 and throws. If `serverMgr.servers` is null instead, both rows get null text, and a tap skips `encodeSelectServerConfig` but still calls the listener. When count, binding and taps all read the supplied entries, position 1 shows "B" and a tap on it saves "B" in both situations.

Pointing the two `serverMgr.servers` lookups at `serverConfigs` would cure the mismatch, but it is a weak base for a diff. That list is a `MutableList` owned by the caller: `ServerListActivity` passes its own `servers` into the constructor. If the list changed without the adapter being told, the old side of the diff would no longer match what `RecyclerView` believes it is displaying, and the dispatched updates could be inconsistent. I therefore keep a private `rows` list that is replaced only in `setData`, immediately before the updates are dispatched. The cost is that a direct change to the shared list no longer shows until `setData` is called. The activity does feed the adapter through `setData`, but whether it also changes `servers` directly still has to be checked.

Each `Row` also stores the remarks as they were when the row was created. Without that, a `ServerConfig` whose remarks were altered in place and passed in again would be compared with itself, and the diff would find nothing to redraw, whereas the present full redraw picks up the new text. With the stored value, the old row says "A", the new row says "A2", and the position is reported as changed.

For matching, `RowDiff` treats two rows as the same item if their remarks are equal or if they wrap the same object. Remarks are the only field that is drawn, so equal remarks mean there is nothing to redraw, even if a refresh supplies new instances. An unchanged row is then not bound again, which is why the holder must not remember an entry from binding time. `onClick` looks up `rows[position]` at the moment of the tap, so it saves the newest instance. `HolderView` becomes an inner class to reach `rows`, and its constructor parameters stay as they are.

`setData` builds the new rows before it clears anything. Today, passing the very list the adapter holds empties it, and `addAll` then copies from an empty list, so two entries become none. With the rows built first, the held list is refilled from them and keeps both entries. I still write into `serverConfigs`, because the activity shares that list and may well read it by position in its click callback.

The visible difference is that going from "A", "B", "C" to "A", "C" now reports one removal at position 1, so `RecyclerView` can animate it, and "A" and "C" are not rebound. The diff runs synchronously inside `setData`; that is probably fine for a list of servers, and it keeps the call's effect immediate. The listener still receives the adapter position after the selection is saved, and a tap at `NO_POSITION` is still ignored.

Tests should pin down that binding and taps use the supplied entries when `serverMgr.servers` is shorter or null, and that removing a middle entry yields a single removal notification. They should also cover remarks altered in place, a new instance with equal remarks being the one saved on a tap, and `setData` called with the held list itself.

@@ -1,8 +1,8 @@
 /*
  * Binds server entries to rows that show each entry's remarks text and reacts to row taps. The
- * item count comes from the list passed in, while binding and clicks look up entries by position
- * in serverMgr.servers. A tap saves that entry through MmkvManager and then passes the position to
- * the listener. setData swaps the list contents in place and redraws every row.
+ * item count, binding and clicks all read the rows built from the list passed in. A tap saves that
+ * entry through MmkvManager and then passes the position to the listener. setData swaps the list
+ * contents in place and updates only the rows that differ.
  */
 package com.pridetro.iewlnggriw.ui.server
 
@@ -11,40 +11,66 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pridetro.iewlnggriw.R
 import com.pridetro.iewlnggriw.dto.ServerConfig
-import com.pridetro.iewlnggriw.serverMgr
 import com.pridetro.iewlnggriw.utils.MmkvManager
 
 class ServerListAdapter(private val context: Context, private val serverConfigs: MutableList<ServerConfig>, private val listener: OnItemClickListener) : RecyclerView.Adapter<ServerListAdapter.HolderView>() {
+    // What is on screen. The caller can change serverConfigs, so the rows are kept apart from it.
+    private var rows = serverConfigs.map { Row(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderView {
         return HolderView(LayoutInflater.from(context).inflate(R.layout.item_server_list, parent, false), listener)
     }
 
     override fun getItemCount(): Int {
-        return serverConfigs.size
+        return rows.size
     }
 
     /**
-     * Empties the held list, copies in the given entries, then redraws every row without computing
-     * a diff.
+     * Replaces the contents of the held list with the given entries, then updates only the rows
+     * that differ from the ones on screen.
      */
     fun setData(serverConfigs: List<ServerConfig>){
+        // Built before clearing, because the argument may be the held list itself.
+        val newRows = serverConfigs.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         this.serverConfigs.clear()
-        this.serverConfigs.addAll(serverConfigs)
-        this.notifyDataSetChanged()
+        this.serverConfigs.addAll(newRows.map { it.serverConfig })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: HolderView, position: Int) {
-        // If servers is null, the row text is set to null.
-        val serverConfig = serverMgr.servers?.get(position)
-        holder.tvCountry.text = serverConfig?.remarks
+        holder.tvCountry.text = rows[position].remarks
     }
+
+    // Keeps the remarks as drawn, so an entry that is altered in place still counts as changed.
+    private class Row(val serverConfig: ServerConfig) {
+        val remarks = serverConfig.remarks
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areContentsTheSame(oldItemPosition, newItemPosition)
+                    || oldRows[oldItemPosition].serverConfig === newRows[newItemPosition].serverConfig
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].remarks == newRows[newItemPosition].remarks
+        }
+    }
+
     interface OnItemClickListener{
         fun onItemClick(position: Int)
     }
-    class HolderView(itemView: View,private val listener: OnItemClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
+    inner class HolderView(itemView: View,private val listener: OnItemClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
         val tvCountry: TextView
         init {
             itemView.setOnClickListener(this)
@@ -55,12 +81,9 @@
             // NO_POSITION means the holder is not bound to a row, so the tap is ignored.
             val position = getAdapterPosition()
             if (position != RecyclerView.NO_POSITION){
-                val serverConfig = serverMgr.servers?.get(getAdapterPosition())
-                serverConfig?.let {
-                    // Saved before the listener runs, so the screen that handles the tap already
-                    // sees the new selection.
-                    MmkvManager.encodeSelectServerConfig(it)
-                }
+                // Saved before the listener runs, so the screen that handles the tap already
+                // sees the new selection.
+                MmkvManager.encodeSelectServerConfig(rows[position].serverConfig)
                 this.listener.onItemClick(position)
             }
         }
